The two-row cap on search results is fixed when the adapter is built. A screen that shows a short preview and then wants to reveal every matching playlist must build a new adapter. The cap should be switchable on a live adapter, so rows animate in or out in place.

Today the `searched` flag is set only by the constructor and never changes. `getItemCount` returns 2 when `searched` is true and the list holds more than two playlists, and the full size otherwise. Nothing in the class can lift or restore that cap afterwards. A "show all" action on a results preview would probably have to construct a second adapter and swap it into the RecyclerView. That throws away the bound rows and their state only to change one count. The fragment that uses this adapter today passes false and never needs the cap, so whatever I add must leave that path untouched.

I want a public setter for the flag plus a matching getter, so a caller can tell which mode is active. The simplest body would set the field and call `notifyDataSetChanged`, but that rebinds every row and loses the insert and remove animations. The change only ever affects the tail of the list. The first `min(2, size)` rows keep their positions, and the position each holder saved through `bind` stays correct. So the setter compares `getItemCount` before and after flipping the flag. If the count grows it calls `notifyItemRangeInserted` from the old count. If it shrinks it calls `notifyItemRangeRemoved` from the new count. If the flag is already at the requested value, it returns at once without notifying.

Take five playlists with `searched` true. The count is 2 today. After `setSearched(false)` the count is 5, and rows 2 to 4 are reported as three insertions. Calling `setSearched(true)` again reports three removals starting at position 2. With two playlists, or a null list, the count is the same in both modes, so the flag flips but no notification fires. Tests should check those counts and the ranges, and that repeating the same value is a no-op.

The comment on the field states the cap. It stays true, but I will extend it to mention that the flag can now be switched later. Constructor behaviour and the header description of the cap stay exactly as they are.

@@ -35,7 +35,8 @@
 	private List<Playlist> playLists;
 	private OnClickItemListener listener;
 	/**
-	 * When true, getItemCount reports at most two rows whatever the list size.
+	 * When true, getItemCount reports at most two rows whatever the list size. It can be switched
+	 * later with setSearched, for example to expand a preview into the full list.
 	 */
 	private boolean searched;
 	
@@ -73,6 +74,26 @@
 
 	public List<Playlist> getPlayLists() {
 		return playLists;
+	}
+
+	public boolean isSearched() {
+		return searched;
+	}
+
+	/**
+	 * Switches between the two-row preview and the full list. Only the rows past the cap are
+	 * reported as inserted or removed; the first rows keep their positions.
+	 */
+	public void setSearched(boolean searched) {
+		if (this.searched == searched) return;
+		int oldCount = getItemCount();
+		this.searched = searched;
+		int newCount = getItemCount();
+		if (newCount > oldCount) {
+			notifyItemRangeInserted(oldCount, newCount - oldCount);
+		} else if (newCount < oldCount) {
+			notifyItemRangeRemoved(newCount, oldCount - newCount);
+		}
 	}
 
 	@Override
